The SPED Contábil generation tests say too little about whether a generated file is right. The whole bookkeeping is a single March entry, so nothing shows an account crossing from debit to credit, or returning to zero, later in the year. Most generations are accepted on the success message and a line or two, and the test for an annual filing made with another month never looks at the period written. We want later movements covered, and every successfully generated file, whatever its year, held to its own line counts and balances, with no existing check lost.

The setup creates exactly one lot, dated 10 March 2018, with one entry of 150.75 that debits caixa and credits receita. With that as the only movement, caixa can only sit at zero before March and at 150,75 D from March on. A generator that wrote the wrong side once a balance turned negative, or kept writing months for an account already back at zero, would get through unnoticed.

The second weakness is how uneven the checking is. The 2018 test ends by comparing the 9999 line with the file's size and the 9900 line of I250 with the I250 lines actually written. The other generations wait for the success message and then look at something narrow: the ending of the opening line with Bloco K, the number of fields in the 2012 opening, the opening and the I010 line for 2014 to 2017. A wrong total in any of those files goes unseen.

The annual test is the clearest gap. It sets txtMes to 6, generates with a filing date of 15/08/2018 and asserts only that the success message arrives. If the file came out with a period ending in June and the screen still reported success, the test would pass. The period has to be read from the file itself.

Clearing MENSAGENS, generating, waiting for the message and reading the file as ISO-8859-1 is the same sequence in several tests. I put it in one place, gerarELer, and have it check the file before handing back the lines. That way no successful generation can skip the checks, which is better than adding a separate call to every test and relying on the next author to remember it.

conferirTotais first requires each line to start and end with a bar, so that splitting it is safe. It then requires the last line to be 9999 with the file's size, and for every register present, a 9900 line with the exact number of its lines. This extends what the 2018 test does for I250 to every register, including those of block 9, since they are lines of the file too.

conferirSaldos reads every I155 line and signs the amounts, debit positive and credit negative. Opening plus debits minus credits must equal the closing, and where an account has an earlier line, the opening must equal that line's closing. At the end all movements must add up to zero, because every entry debits one account and credits another. I key the previous balance by account together with the field after it, so that two lines that differ only in that field are not mixed up.

I use BigDecimal here rather than double. The values in the file have two decimals and a comma, so replacing the comma with a point gives exact numbers, all of the same scale, and assertEquals can compare them directly. With double I would need a tolerance, and a tolerance is exactly what could hide a cent.

For the new movements I need lots like the one in the setup, so the building of a lot with one entry moves into novoLote, which leaves saving to the caller. The setup calls it with the same date, number, accounts, value and history, so the March lot is what it is today. The alternative, adding more entries to the shared setup, would change the expected figures of the tests that already exist, so I rejected it.

The first new case credits caixa with 200.75 on 20 June. Under the present lines June cannot be anything but a carried balance of 150,75 D. With the new lot the June line of caixa must be opening 150,75 D, debit 0,00, credit 200,75, closing 50,00 C, and July must open at 50,00 C. Receita mirrors it in June, from 150,75 C to 50,00 D. The count from March to December stays at ten, because the balance is never zero at a month's end.

The second case reverses the whole 150.75 in June. March, April, May and June each have a balance or an entry, so four lines are expected for caixa and none from July. The June line must show opening 150,75 D, credit 150,75 and closing 0,00. I stop that assertion before the final side letter: a zero balance has no natural side, and I do not want to fix a convention this case is not about. The four-line count assumes that a month with neither balance nor entry is left out, which still has to be confirmed against the generator for a month after a reversal.

These lots must not leak into other tests, since JUnit does not promise an order. gerar2018ComLotes saves them, generates, and in finally deletes both the temporary file and the lots, merging each one first because it is detached by then. Their number is the run's suffix plus one, so it differs from that of the shared lot. The lot of June is also looked for by its I200 line, with its own number, date and value.

The figures are chosen to be exact: 150.75, 200.75 and their difference of 50 have finite binary representations, so rounding in whatever type the entity holds cannot blur the result. A failure would then point at the generator's handling of the side or of the carry, not at arithmetic noise.

The risk I see is the 2012 file, which takes an older path. I expect it to end with 9999 and to total every register in 9900 in the same form, as the public layout asks, but that has to be checked when the tests run. If it does not, that is probably a fault in the generator worth knowing about, not a reason to exempt the year. Its balance check most likely has little to read, since the setup has no entry in that year.

The existing assertions all stay, including the ones on 9999 and on I250 in the 2018 test and the count of two messages, which still holds because gerarELer clears MENSAGENS before generating and not after. The failure text of the wait now carries the year for every test, as the 2014 to 2017 loop already does. The comment at the top of the file speaks of calling gerar directly and has to describe the new route.

@@ -2,10 +2,11 @@
  * In one session, cadastrar sets up a company group, a referential account with its responsible
  * entity, two company accounts, and a lot of March 2018 with one 150.75 entry. It also points the
  * logged company at the group with a Junta Comercial registration, and limpar undoes all of it.
- * Each test opens the generation screen and calls gerar, which fills the screen's fields and
- * signatories and clicks generate. Generation runs as a task, so success is awaited by polling
- * MENSAGENS before the file is read back as ISO-8859-1 lines. Tests that change the shared setup
- * or the screen's fields put them back in finally.
+ * The tests open the generation screen and call gerar, which fills the screen's fields and
+ * signatories and clicks generate; those that expect a file do it through gerarELer. Generation
+ * runs as a task, so gerarELer awaits success by polling MENSAGENS, reads the file back as
+ * ISO-8859-1 lines and checks its counts and balances against its own lines. Tests that add lots,
+ * or change the shared setup or the screen's fields, put things back in finally.
  */
 package mentor.gui.frame.contabilidadefinanceira.arquivospedcontabil;
 
@@ -33,10 +34,13 @@
 import contato.swing.ContatoTextField;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
@@ -128,22 +132,10 @@
             caixa.setNaturezaOperacaoPC(natureza(s, "01"));
             receita = conta(s, "ECDB" + SUFIXO, "Receita ECD");
             receita.setNaturezaOperacaoPC(natureza(s, "04"));
-            lote = new LoteContabil();
-            lote.setEmpresa(StaticObjects.getLogedEmpresa());
             // A lot of 10 March 2018: I200 shows it as 10032018, and March is the first month with
-            // an I155 balance for the accounts.
-            lote.setDataLote(DateUtil.strToDate("10/03/2018"));
-            lote.setNumeroLote(Long.valueOf(SUFIXO));
-            Lancamento l = new Lancamento();
-            l.setLoteContabil(lote);
-            l.setDataLancamento(lote.getDataLote());
-            l.setPlanoContaDeb(caixa);
-            l.setPlanoContaCred(receita);
-            // 150.75 is debited to caixa and credited to receita; the file writes it with a comma,
-            // as 150,75.
-            l.setValor(150.75);
-            l.setHistorico("Venda a vista");
-            lote.getLancamentos().add(l);
+            // an I155 balance for the accounts. 150.75 is debited to caixa and credited to receita;
+            // the file writes it with a comma, as 150,75.
+            lote = novoLote("10/03/2018", Long.valueOf(SUFIXO), caixa, receita, 150.75, "Venda a vista");
             s.save(lote);
             return null;
         });
@@ -176,6 +168,25 @@
         c.setEmpresa(StaticObjects.getLogedEmpresa());
         s.save(c);
         return c;
+    }
+
+    /**
+     * A lot of the logged company with a single entry, left for the caller to save.
+     */
+    private static LoteContabil novoLote(String data, Long numero, PlanoConta debito, PlanoConta credito, double valor, String historico) {
+        LoteContabil novo = new LoteContabil();
+        novo.setEmpresa(StaticObjects.getLogedEmpresa());
+        novo.setDataLote(DateUtil.strToDate(data));
+        novo.setNumeroLote(numero);
+        Lancamento l = new Lancamento();
+        l.setLoteContabil(novo);
+        l.setDataLancamento(novo.getDataLote());
+        l.setPlanoContaDeb(debito);
+        l.setPlanoContaCred(credito);
+        l.setValor(valor);
+        l.setHistorico(historico);
+        novo.getLancamentos().add(l);
+        return novo;
     }
 
     /**
@@ -249,14 +260,10 @@
     public void geraOArquivoDoAno() throws Exception {
         GeracaoArquivoSpedContabilFrame tela = abrir(GeracaoArquivoSpedContabilFrame.class);
         assertNotNull("the screen opens from the menu once the company has its Junta Comercial registration", tela);
-        MENSAGENS.clear();
-        gerar(tela, arquivo, 2018);
-        // Generation runs as a task, so the success message is waited for instead of read at once.
-        assertTrue(MENSAGENS.toString(), TelasTeste.esperar(() -> MENSAGENS.contains("Arquivo Sped Contábil gerado com sucesso!")));
+        List<String> linhas = gerarELer(tela, arquivo, 2018);
         // Exactly two messages: the checklist first, then the success.
         assertEquals("the checklist, then the file: the referential accounts have their entity", 2, MENSAGENS.size());
 
-        List<String> linhas = Files.readAllLines(arquivo.toPath(), StandardCharsets.ISO_8859_1);
         // The period is the whole of 2018, with dates written as ddMMyyyy.
         assertTrue(linhas.get(0), linhas.get(0).startsWith("|0000|LECD|01012018|31122018|Empresa Modelo Ltda|11222333000181|"));
         assertTrue("the entity of the referential chart: " + linhas.get(0), linhas.get(0).endsWith("|0|0|1|"));
@@ -298,6 +305,60 @@
     }
 
     /**
+     * A credit larger than the balance of a debit account turns its balance to the credit side,
+     * and the following month opens on that side.
+     */
+    @Test
+    public void creditoMaiorQueOSaldoInverteOLado() throws Exception {
+        long numero = Long.valueOf(SUFIXO) + 1;
+        List<String> linhas = gerar2018ComLotes(novoLote("20/06/2018", numero, receita, caixa, 200.75, "Devolucao"));
+        assertTrue("the lot of June", linhas.contains("|I200|" + numero + "|20062018|200,75|N|"));
+        List<String> saldosCaixa = linhas.stream().filter(l -> l.startsWith("|I155|ECDA" + SUFIXO + "|")).collect(Collectors.toList());
+        assertEquals("never at zero from March to December", 10, saldosCaixa.size());
+        // March is at 0, so June is at 3: 150.75 D less 200.75 leaves 50.00 C.
+        assertEquals("June: the side changes", "|I155|ECDA" + SUFIXO + "||150,75|D|0,00|200,75|50,00|C|", saldosCaixa.get(3));
+        assertEquals("July: carried on the new side", "|I155|ECDA" + SUFIXO + "||50,00|C|0,00|0,00|50,00|C|", saldosCaixa.get(4));
+        assertTrue("the other account mirrors it", linhas.contains("|I155|ECDB" + SUFIXO + "||150,75|C|200,75|0,00|50,00|D|"));
+    }
+
+    /**
+     * An entry reversed in full brings the account to zero: the month of the reversal is its last.
+     */
+    @Test
+    public void estornoTotalEncerraOsSaldos() throws Exception {
+        List<String> linhas = gerar2018ComLotes(novoLote("20/06/2018", Long.valueOf(SUFIXO) + 1, receita, caixa, 150.75, "Estorno"));
+        List<String> saldosCaixa = linhas.stream().filter(l -> l.startsWith("|I155|ECDA" + SUFIXO + "|")).collect(Collectors.toList());
+        assertEquals("March to June", 4, saldosCaixa.size());
+        String junho = saldosCaixa.get(3);
+        assertTrue(junho, junho.startsWith("|I155|ECDA" + SUFIXO + "||150,75|D|0,00|150,75|0,00|"));
+    }
+
+    /**
+     * The file of 2018 with these lots besides the one of cadastrar; they are deleted afterwards.
+     */
+    private static List<String> gerar2018ComLotes(LoteContabil... lotes) throws Exception {
+        GeracaoArquivoSpedContabilFrame tela = abrir(GeracaoArquivoSpedContabilFrame.class);
+        File outro = File.createTempFile("sped_contabil", ".txt");
+        CoreBdUtil.getInstance().executeWork(s -> {
+            for (LoteContabil novo : lotes) {
+                s.save(novo);
+            }
+            return null;
+        });
+        try {
+            return gerarELer(tela, outro, 2018);
+        } finally {
+            outro.delete();
+            CoreBdUtil.getInstance().executeWork(s -> {
+                for (LoteContabil novo : lotes) {
+                    s.delete(s.merge(novo));
+                }
+                return null;
+            });
+        }
+    }
+
+    /**
      * With Bloco K ticked, "Sim" for the consolidated bookkeeping is written as S in the opening.
      */
     @Test
@@ -310,10 +371,7 @@
                 ((AbstractButton) campo(tela, "chcGerarBlocoK")).doClick();
                 ((AbstractButton) campo(tela, "rdbEscConsolidadaSim")).setSelected(true);
             });
-            MENSAGENS.clear();
-            gerar(tela, outro, 2018);
-            assertTrue(MENSAGENS.toString(), TelasTeste.esperar(() -> MENSAGENS.contains("Arquivo Sped Contábil gerado com sucesso!")));
-            String abertura = Files.readAllLines(outro.toPath(), StandardCharsets.ISO_8859_1).get(0);
+            String abertura = gerarELer(tela, outro, 2018).get(0);
             // The line ends with S ahead of the same |0|0|1| that the default run ends with.
             assertTrue(abertura, abertura.endsWith("|S|0|0|1|"));
         } finally {
@@ -366,11 +424,8 @@
     public void anoAntigoNoPrimeiroLeiaute() throws Exception {
         GeracaoArquivoSpedContabilFrame tela = abrir(GeracaoArquivoSpedContabilFrame.class);
         File antigo = File.createTempFile("sped_contabil", ".txt");
-        MENSAGENS.clear();
         // 2012 is before 2013, so the older service and the first layout apply.
-        gerar(tela, antigo, 2012);
-        assertTrue(MENSAGENS.toString(), TelasTeste.esperar(() -> MENSAGENS.contains("Arquivo Sped Contábil gerado com sucesso!")));
-        List<String> linhas = Files.readAllLines(antigo.toPath(), StandardCharsets.ISO_8859_1);
+        List<String> linhas = gerarELer(tela, antigo, 2012);
         // split with limit -1 keeps the empty strings before the first bar and after the last:
         // empty, REG, ten fields, empty = 13.
         assertEquals("REG and its ten fields: " + linhas.get(0), 13, linhas.get(0).split("\\|", -1).length);
@@ -389,10 +444,7 @@
         GeracaoArquivoSpedContabilFrame tela = abrir(GeracaoArquivoSpedContabilFrame.class);
         for (int ano = 2014; ano <= 2017; ano++) {
             File outro = File.createTempFile("sped_contabil", ".txt");
-            MENSAGENS.clear();
-            gerar(tela, outro, ano);
-            assertTrue(ano + ": " + MENSAGENS, TelasTeste.esperar(() -> MENSAGENS.contains("Arquivo Sped Contábil gerado com sucesso!")));
-            List<String> linhas = Files.readAllLines(outro.toPath(), StandardCharsets.ISO_8859_1);
+            List<String> linhas = gerarELer(tela, outro, ano);
             assertTrue(linhas.get(0), linhas.get(0).startsWith("|0000|LECD|0101" + ano + "|3112" + ano + "|Empresa Modelo Ltda|"));
             // The layout version is the year minus 2011: 2014 gives 3.00 and 2017 gives 6.00.
             assertTrue(ano + ": " + linhas, linhas.contains("|I010|G|" + (ano - 2011) + ".00|"));
@@ -412,14 +464,78 @@
         try {
             // Month 6, while the filing date is 15/08/2018.
             naEdt(() -> ((ContatoIntegerTextField) campo(tela, "txtMes")).setInteger(6));
-            MENSAGENS.clear();
-            gerar(tela, outro, 2018, "15/08/2018");
-            assertTrue(MENSAGENS.toString(), TelasTeste.esperar(() -> MENSAGENS.contains("Arquivo Sped Contábil gerado com sucesso!")));
+            String abertura = gerarELer(tela, outro, 2018, "15/08/2018").get(0);
+            assertTrue("the whole year: " + abertura, abertura.startsWith("|0000|LECD|01012018|31122018|"));
         } finally {
             // Set back to 12 so later tests on the screen do not generate with 6.
             naEdt(() -> ((ContatoIntegerTextField) campo(tela, "txtMes")).setInteger(12));
             outro.delete();
         }
+    }
+
+    private static List<String> gerarELer(GeracaoArquivoSpedContabilFrame tela, File destino, int ano) throws Exception {
+        return gerarELer(tela, destino, ano, "15/01/" + ano);
+    }
+
+    /**
+     * Generates, waits for the success and reads the file, whose counts and balances must agree
+     * with its own lines whatever the year.
+     */
+    private static List<String> gerarELer(GeracaoArquivoSpedContabilFrame tela, File destino, int ano, String arquivamento) throws Exception {
+        MENSAGENS.clear();
+        gerar(tela, destino, ano, arquivamento);
+        // Generation runs as a task, so the success message is waited for instead of read at once.
+        assertTrue(ano + ": " + MENSAGENS, TelasTeste.esperar(() -> MENSAGENS.contains("Arquivo Sped Contábil gerado com sucesso!")));
+        List<String> linhas = Files.readAllLines(destino.toPath(), StandardCharsets.ISO_8859_1);
+        conferirTotais(linhas);
+        conferirSaldos(linhas);
+        return linhas;
+    }
+
+    /**
+     * 9999 counts the file's lines, and each register in the file has its 9900 with its count.
+     */
+    private static void conferirTotais(List<String> linhas) {
+        for (String linha : linhas) {
+            assertTrue("between bars: " + linha, linha.startsWith("|") && linha.endsWith("|"));
+        }
+        assertEquals("|9999|" + linhas.size() + "|", linhas.get(linhas.size() - 1));
+        Map<String, Long> registros = linhas.stream().collect(Collectors.groupingBy(l -> l.split("\\|", -1)[1], Collectors.counting()));
+        registros.forEach((registro, quantidade) ->
+                assertTrue("the 9900 of " + registro + ": " + quantidade, linhas.contains("|9900|" + registro + "|" + quantidade + "|")));
+    }
+
+    /**
+     * Each I155 closes at its opening plus debits less credits and opens where the account's
+     * previous one closed; over the file, debits equal credits.
+     */
+    private static void conferirSaldos(List<String> linhas) {
+        Map<String, BigDecimal> anteriores = new HashMap<>();
+        BigDecimal total = BigDecimal.ZERO;
+        for (String linha : linhas) {
+            if (!linha.startsWith("|I155|")) {
+                continue;
+            }
+            String[] campos = linha.split("\\|", -1);
+            BigDecimal inicial = valor(campos[4], campos[5]);
+            BigDecimal movimento = valor(campos[6], "D").add(valor(campos[7], "C"));
+            BigDecimal saldo = valor(campos[8], campos[9]);
+            assertEquals("the closing balance: " + linha, inicial.add(movimento), saldo);
+            BigDecimal anterior = anteriores.put(campos[2] + "|" + campos[3], saldo);
+            if (anterior != null) {
+                assertEquals("the balance carried: " + linha, anterior, inicial);
+            }
+            total = total.add(movimento);
+        }
+        assertEquals("debits equal credits", 0, total.signum());
+    }
+
+    /**
+     * A value of the file as a number, negative on the credit side.
+     */
+    private static BigDecimal valor(String texto, String lado) {
+        BigDecimal v = new BigDecimal(texto.replace(',', '.'));
+        return "C".equals(lado) ? v.negate() : v;
     }
 
     private static void gerar(GeracaoArquivoSpedContabilFrame tela, File destino, int ano) throws Exception {
